start() can return true on a client that will never deliver lip data. If the service's shared memory is missing or cannot be read as a ring, getTracking only returns false and getBuffer only returns null. If a setup step throws something other than a RemoteException, it escapes start, leaving the service running and any memory obtained still held.

start should return true only when lip data can be read. Otherwise it should return false, give back everything it took, including the service's own start, and leave the client not started, so it can be started again. If that service stop fails, close the client. A missing event link alone must not fail start.

The weakness sits in what start does once mService.start has returned true. It stores the shared memory, then walks a chain of safe calls: mapReadOnly, SharedBuffer.parse, section(0) and LockFreeRingBuffer.parse. If any of these gives null, mReader and mSnapshot are null as well, but mStarted is still set to true and start returns it. The comment in that block even says so. The caller is told that tracking runs, although no reader exists.

Take a service whose start succeeds but whose mapReadOnly yields null. Under the present lines ringBuffer is null, start returns true, getTracking leaves at its missing reader with false, and getBuffer leaves the same way with null. Nothing tries the mapping again, so this lasts for the whole run. Those return values also cover a read that merely did not succeed, so the caller cannot tell a dead session from a slow one.

The second form of the problem is an exception. Suppose LockFreeRingBuffer.parse throws an IllegalArgumentException on a malformed section. The handler in start only catches RemoteException, so this one goes straight to the caller. By then the service has been started for mClient and mSharedMemory holds the memory, but mStarted is still false. A later start passes check(!mStarted) and overwrites mSharedMemory without closing the earlier object. As far as I know, stop checks mStarted just as the reads do, so the client has no ordinary way to take the service start back.

Both forms have one cause. The things that belong to a single run are spread over separate nullable fields, and mStarted is set without regard to them. I want one object that either exists completely or does not exist. That is the private Session class: it takes the memory and a parsed ring, and it creates the reader and the snapshot buffer from that ring, so neither can be null. A Session cannot be built without a ring, and mStarted becomes true only when there is a Session.

A smaller fix would be to test mReader for null just before setting mStarted. That covers the null chain but not the exceptions, and it adds a second place that has to know how to close the link, cancel the job and close the memory. With Session.release there is one teardown, and cleanup calls it. Teardown keeps its order: the event job is cancelled, then the event link is closed, then the memory. The collector is still cancelled without waiting, because it finishes on the main thread, and that thread may be the one calling.

The setup itself moves into openSession, which returns a Session or null. Until a Session has been opened, that function is the only owner of the memory, so its finally block closes the memory whenever session is still null. This handles a null mapping, a parse that throws and a failing event subscription with the same line. It works for the subscription too because session is only assigned after subscribeEvents has returned.

I treat RemoteException differently from other exceptions on purpose. start already answers a remote failure by closing the whole client, and I keep that by rethrowing it from openSession, after the finally block has closed the memory. Any other exception is printed and becomes a null result. With the malformed section from above, openSession closes the memory and returns null, the service is told to stop, and start returns false instead of throwing.

The retry of the state link also runs after the service has started, so an exception there would leave the service running in the same way. I therefore put it inside openSession, still as the first step. A link acquired during a failed attempt stays in mStateLink. The next start then finds it non-null and does not acquire it again.

Giving back the service start needs its own care. undoServiceStart calls mService.stop with the same mClient token. If that call fails, the client no longer knows what state the service is in, so it closes itself and prints the error, which is how start already treats a remote failure. In that case start still returns false, but the client is closed and a further start on it is not a sensible retry. When the stop succeeds, the client is simply not started and can be started again.

The event link stays optional. Today a null from getEventLink only means that no collector is launched, and lip data can still be read. subscribeEvents returns early in that case and leaves eventLink and eventJob null, which release accepts. An exception other than a RemoteException from getEventLink is another matter: today it escapes start, and from now on it makes start return false like any other setup failure.

The visible consequence is what happens after such a failure. In the null mapping example start now returns false and mStarted stays false, so getTracking and getBuffer throw IllegalStateException from check(mStarted) where they used to return false and null. That is already the result when the service itself refuses to start, so callers face no new kind of state. The bridge class LipExp hands remote.start() to a base component. How that component reacts to false still has to be checked, although it can already receive false today.

The reads change very little. getTracking takes the reader from mSession and keeps its false result when there is none, which still matters when cleanup has run while mStarted is true. getBuffer takes the session once and uses its reader and its snapshot. Today it looks at mSnapshot again after the read, so a cleanup at that moment turns a successful read into null. Now it returns the bytes it has just copied. That is safe, because the snapshot is a separate direct buffer and not part of the mapping. For an elementSize of 64 it still has a capacity of 64, and after flip its limit is the number of bytes copied.

Two orderings need attention. In start I assign mSession and the fresh stopped future before mStarted, whereas today mStarted is set first, so a reader could briefly see a started client with an already completed future. In cleanup I clear mSession before calling release, so that a read beginning at that moment finds no session rather than one whose memory is being closed. The present code does the same by clearing mReader before it closes the memory.

Tests should use a fake service. With no shared memory, with a mapping that gives null and with a parse that throws, start must return false, the service must see exactly one stop for the client's token, and any memory obtained must be closed. After that, a second start against a healthy ring must return true and getBuffer must deliver an element. Two more cases are worth pinning down: a null event link with a good ring still starts, and a RemoteException from getSharedMemory still closes the client.

@@ -2,10 +2,11 @@
  * Client-side handle for a lip-expression tracking service reached through a binder interface.
  * Construction links to the service's death and fetches two state links. The component link's
  * activeLip value is collected on the main dispatcher and forwarded to an AvailableListener. start
- * has the service start, maps its shared memory read-only as a lock-free ring buffer and
- * subscribes to an event link whose events mark the client abnormal. getTracking and getBuffer
- * read through that ring until the stopped future completes, and stop and close tear everything
- * down through cleanup.
+ * has the service start and opens a session, which holds the service's shared memory mapped
+ * read-only as a lock-free ring buffer and an event link whose events mark the client abnormal.
+ * Without a readable ring, start has the service stop again and returns false. getTracking and
+ * getBuffer read through that ring until the stopped future completes, and stop and close tear
+ * everything down through cleanup.
  */
 package com.htc.vr.client
 
@@ -57,12 +58,31 @@
      * Listener callbacks launched here run on the main thread.
      */
     private val mScope = CoroutineScope(Dispatchers.Main)
-    private val mJobs = mutableListOf<Job>()
-
-    private var mSharedMemory: SharedMemory? = null
-    private var mReader: LockFreeRingBuffer.Reader? = null
-    private var mSnapshot: ByteBuffer? = null
-    private var mEventLink: EventLink? = null
+
+    /**
+     * What one successful start holds until cleanup. It is only built around a parsed ring, so a
+     * session can always be read.
+     */
+    private class Session(private val memory: SharedMemory, ring: LockFreeRingBuffer) {
+        val reader: LockFreeRingBuffer.Reader = ring.Reader()
+        /**
+         * One direct buffer sized to a single ring element, reused by every getBuffer call.
+         */
+        val snapshot: ByteBuffer = ByteBuffer.allocateDirect(ring.elementSize)
+        var eventLink: EventLink? = null
+        var eventJob: Job? = null
+
+        fun release() {
+            // Cancelled without waiting: the collector finishes on the main thread, which may
+            // itself be waiting for this call. A cancelled one takes no further event, and
+            // closing the event link below ends its subscription.
+            eventJob?.cancel()
+            eventLink?.close()
+            memory.close()
+        }
+    }
+
+    private var mSession: Session? = null
 
     private class ManagerData internal constructor(st: StateLink)
 
@@ -162,41 +182,21 @@
         check(!mStarted)
         try {
             if (mService.start(mClient, mConfig.toBundle())) {
-                // Retries the state link if it could not be acquired during construction.
-                if (mStateLink == null) {
-                    mStateLink = acquireStateLink()
+                val session = openSession()
+                if (session != null) {
+                    mSession = session
+                    stopped = CompletableFuture()
+                    mStarted = true
+                } else {
+                    Logger.w("$TAG start() found no readable lip data")
+                    undoServiceStart()
                 }
-                mSharedMemory = SharedMemory.from(mService.getSharedMemory(mClient))
-                // If any step in this chain yields null, mReader and mSnapshot stay null while
-                // mStarted still becomes true. getTracking then returns false and getBuffer
-                // returns null.
-                val ringBuffer = mSharedMemory?.mapReadOnly()
-                    ?.let { SharedBuffer.parse(it) }
-                    ?.section(0)
-                    ?.let { LockFreeRingBuffer.parse(it) }
-                mReader = ringBuffer?.Reader()
-                // One direct buffer sized to a single ring element, reused by every getBuffer
-                // call.
-                mSnapshot = ringBuffer?.let { ByteBuffer.allocateDirect(it.elementSize) }
-                mService.getEventLink(mClient)?.let {
-                    EventLink().link(it).also { mEventLink = it }
-                }?.let { link ->
-                    mJobs.add(mScope.launch {
-                        link.eventFlow().collect {
-                            // Nothing in this class clears the flag once set.
-                            mAbnormal = true
-                            mAvailableListener?.onAbnormal()
-                        }
-                    })
-                }
-                mStarted = true
-                stopped = CompletableFuture()
             }
             Logger.d("$TAG start() -")
             return mStarted
         } catch (e: RemoteException) {
             // A remote failure closes the whole client and releases the service, not just the
-            // mapped buffers.
+            // session.
             close()
             e.printStackTrace()
             Logger.w(TAG + " start fail.")
@@ -226,7 +226,7 @@
 
     fun getTracking(data: LipExpData): Boolean {
         check(mStarted)
-        val reader = mReader ?: return false
+        val reader = mSession?.reader ?: return false
         try {
             if (!reader.tryReadLastUntil(stopped) {
                     RawLipData.getRootAsRawLipData(it, mRawTracking)
@@ -244,10 +244,10 @@
     @Synchronized
     fun getBuffer(): ByteBuffer? {
         check(mStarted)
-        val reader = mReader ?: return null
+        val session = mSession ?: return null
         // Returns null when the read does not succeed, for example once stopped has completed.
-        if (!reader.tryReadLastUntil(stopped) {
-                mSnapshot?.apply {
+        if (!session.reader.tryReadLastUntil(stopped) {
+                session.snapshot.apply {
                     clear()
                     put(it)
                     // After clear, put and flip, the buffer's position is 0 and its limit equals
@@ -255,8 +255,8 @@
                     flip()
                 }
             }) return null
-        // The same object is returned on every call, and the next read overwrites it.
-        return mSnapshot
+        // One session returns the same object on every call, and the next read overwrites it.
+        return session.snapshot
     }
 
     fun isActive(): Boolean {
@@ -280,25 +280,71 @@
         mStateLink = null
     }
 
+    /**
+     * Does everything that follows the service's own start. Returns null, with no memory left
+     * open, when there is no ring to read or a step fails. A RemoteException is passed on.
+     */
+    private fun openSession(): Session? {
+        var memory: SharedMemory? = null
+        var session: Session? = null
+        try {
+            // Retries the state link if it could not be acquired during construction.
+            if (mStateLink == null) {
+                mStateLink = acquireStateLink()
+            }
+            memory = SharedMemory.from(mService.getSharedMemory(mClient))
+            val ring = memory?.mapReadOnly()
+                ?.let { SharedBuffer.parse(it) }
+                ?.section(0)
+                ?.let { LockFreeRingBuffer.parse(it) }
+            if (memory != null && ring != null) {
+                session = Session(memory, ring).also { subscribeEvents(it) }
+            }
+        } catch (e: RemoteException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            // Nothing else owns the memory until a session has been opened around it.
+            if (session == null) memory?.close()
+        }
+        return session
+    }
+
+    /**
+     * A service without an event link is accepted; the session then reports no abnormal events.
+     */
+    private fun subscribeEvents(session: Session) {
+        val link = mService.getEventLink(mClient)?.let { EventLink().link(it) } ?: return
+        session.eventLink = link
+        session.eventJob = mScope.launch {
+            link.eventFlow().collect {
+                // Nothing in this class clears the flag once set.
+                mAbnormal = true
+                mAvailableListener?.onAbnormal()
+            }
+        }
+    }
+
+    /**
+     * Takes back a service start that led to no session.
+     */
+    private fun undoServiceStart() {
+        try {
+            mService.stop(mClient)
+        } catch (e: Exception) {
+            // The service's state is unknown now, so the whole client is closed.
+            close()
+            e.printStackTrace()
+        }
+    }
+
     private fun cleanup() {
         Logger.d(TAG + " cleanup")
-        mJobs.apply {
-            forEach {
-                // Cancelled without waiting: the collectors finish on the main thread, which may
-                // itself be waiting for this call. A cancelled one takes no further event, and
-                // closing the event link below ends its subscription.
-                it.cancel()
-            }
-        }.clear()
-
-        mEventLink?.close()
-        mEventLink = null
-
-        mSnapshot = null
-        mReader = null
-
-        mSharedMemory?.close()
-        mSharedMemory = null
+        // Cleared before the release, so a read that begins now finds no session.
+        val session = mSession
+        mSession = null
+        session?.release()
     }
 
     /**
